The splash screen always holds the user for its full delay before moving on, with no way to get past it sooner. This matters most when the app is opened from a reminder and the user wants to act at once. Leaving the splash during that delay also doesn't cancel anything: the next screen still pops up a moment later, even after the user pressed Back. Tapping the splash should skip straight to the next screen. Backing out, or the splash otherwise going away, should cancel the pending navigation. The first-launch onboarding flag must still be handled exactly as today.

Right now `onCreate` calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `TIME_OUT`. Neither the handler nor the runnable is kept anywhere. Once posted, the navigation can't be cancelled and can't be triggered early. After the 750 ms delay the runnable reads the `IS_FIRST_TIME` flag and opens either `OnBoardingActivity` or `MainActivity`. On the first-time branch it also writes the flag back as false. Then it calls `finish()`.

That causes two problems. First, there is no way to skip the wait. The app is probably reached from a reminder, since the alarm receiver builds its intent for this splash activity, so a user following a notification always sits through the delay. Second, if the user presses Back during the delay, the splash is destroyed but the posted runnable still runs. Once the 750 ms delay runs out, `MainActivity` or onboarding appears out of nowhere. A rotation during the delay behaves similarly: the old instance's runnable fires, the new instance posts its own, and navigation happens twice.

Both fixes need the same thing: a reference to the pending work. I'll keep one `Handler` and the `Runnable` as fields. The runnable is still built in `onCreate`, and I keep its body where it is, so the onboarding logic and the `commit()` of the flag stay exactly as written. The post becomes `handler.postDelayed(launchNext, TIME_OUT)`. A new `onDestroy` calls `handler.removeCallbacks(launchNext)` before `super.onDestroy()`. Leaving the splash by any route then cancels the navigation.

For skipping, I attach a click listener to `android.R.id.content`. That is the root the inflated layout sits in, so a tap anywhere on the splash reaches it. It also avoids depending on an id inside the splash layout. The layout is probably plain enough that none of its children consume clicks, but that is worth checking. The listener removes the pending callback and runs the runnable directly. That reuses the existing branch logic instead of duplicating it in a second method. I considered moving the body into a separate method, but that would reindent the whole body for no behavioural gain.

Running the same runnable from two triggers needs a guard. `finish()` doesn't take effect immediately, so a second tap, or a tap that races the timer, could still arrive and start the next activity twice. A `nextScreenOpened` boolean at the top of `run()` returns early once the navigation has happened. All of this runs on the main thread, so a plain field is enough. The guard also keeps the first-time write from happening twice, although writing false twice would be harmless.

Two examples. On a fresh install the key is missing and `getBoolean(IS_FIRST_TIME, true)` returns true. Today the user waits 750 ms, onboarding opens and the flag becomes false. With the change, a tap at 200 ms cancels the timer and takes the same branch immediately. The same flag is written, the same onboarding intent is started, and the timer never fires afterwards. On a later launch where the flag is false, pressing Back at 300 ms today still opens `MainActivity` at 750 ms. With the change, `onDestroy` removes the callback and nothing opens.

Callers keep constructing an intent for the splash exactly as before, and nothing about its public surface changes. The delay, the preference name, the key and the stored value stay as they are. The only new import is `android.view.View`. A test should pin down a few things. Tapping before the timeout starts exactly one activity and finishes the splash. Destroying the activity before the timeout starts nothing. On a fresh install, tapping still leaves `IS_FIRST_TIME` false, so the next launch goes to `MainActivity`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 /**
  * Entry screen that waits TIME_OUT ms and then opens onboarding on first launch, or MainActivity
@@ -19,6 +20,15 @@
     // How long the SplashScreen is shown, in milliseconds
     private static final Integer TIME_OUT = 750;
 
+    // Posts the delayed launch so it can be cancelled when the user skips or leaves
+    private final Handler handler = new Handler();
+
+    // Pending launch of the next screen
+    private Runnable launchNext;
+
+    // Set once the next screen has been opened, so it is never opened twice
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +37,16 @@
         setContentView(R.layout.activity_splash_screen);
 
         // Launching the OnBoarding Screen to the first-time users
-        new Handler().postDelayed(new Runnable() {
-            // Runs once TIME_OUT has passed
+        launchNext = new Runnable() {
+            // Runs once TIME_OUT has passed, or earlier when the user taps to skip
             @Override
             public void run() {
+                // The timer and a tap may both get here; open the next screen only once
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
+
                 SharedPreferences firstTimePref = getSharedPreferences(PREF_NAME,MODE_PRIVATE);
                 SharedPreferences.Editor editor = firstTimePref.edit();
 
@@ -57,6 +73,23 @@
                 // Killing the the activity
                 finish();
             }
-        },TIME_OUT);
+        };
+        handler.postDelayed(launchNext, TIME_OUT);
+
+        // Tapping anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchNext);
+                launchNext.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. with Back) must not open the next screen afterwards
+        handler.removeCallbacks(launchNext);
+        super.onDestroy();
     }
 }
